The internal function that updates file upload metadata handles exactly one upload key per call. When a form needs to refresh metadata for several uploads at once, it has to call the function repeatedly. Each call reads the uploads binding, changes it and writes it back, and one missing key can leave the uploads half updated. The function should accept any number of key and metadata pairs in one call. It should change all of the listed uploads or none of them. The existing two-argument call must behave exactly as it does today.

Right now `eval` calls `check(value, 2, 2)`, so it takes exactly two arguments. It casts the first to text and throws `IllegalArgumentException("Key cannot be null")` if the cast is null. It then reads `UiSourceBindings.FLOW_UPLOADS` from the top parent's bindings, logs and returns `FALSE` when that binding is absent, and returns `FALSE` when selecting the key gives null. Only after that does it apply `uploads.update(context, value[1], indices)` and store the result with `bindings.set`. The lookup and the update share one single-element index array.

The gap is that one call covers one upload. A caller with several uploads to refresh has to issue several calls. Those calls are independent, so if the third key has no entry, the first two have already been written back to the binding. The caller gets `FALSE` for the third and has no cheap way to undo the first two. Each call also goes through its own get/update/set round trip on the shared root binding.

I want the argument list to become a sequence of pairs: key, metadata, key, metadata, and so on. Keys sit at even positions and metadata at odd positions. With exactly two arguments this is the same layout as today, so existing callers are untouched. I considered a different shape, one list of keys and one list of metadata. That would mean building and indexing list values, which needs value operations this function does not use today. It would also make a single-upload call look different from the existing form. The flat pair layout only needs `select`, `update` and `isNull`, which the function already uses in exactly this way.

The arity check widens to `check(value, 2, Integer.MAX_VALUE)`. That keeps the minimum of two arguments and probably treats the second bound as an upper limit. An odd count cannot form pairs, so it throws an `IllegalArgumentException` that states how many arguments arrived. I would rather reject it loudly than ignore a dangling key. Every key is cast to text and null-checked before the bindings are read, which keeps today's order for a single pair: a null key throws even when the binding is missing. Each key gets its own one-element index array, stored per pair, so the lookup and the update for a pair still address the same entry.

The important rule is all or nothing. Every index array is checked with `select` against the current uploads value before any `update` runs. If any of them is null, the function returns `FALSE` without having computed or stored anything. Only when every key exists are the updates applied in argument order. Each `update` feeds the next, and the result goes back to the binding with a single `bindings.set`. New entries are still never added. The missing-binding branch stays as it is and still logs the full argument array.

Repeated keys need a decision. With validation done up front against the original uploads, a repeated existing key passes both times. Sequential application then leaves the last metadata for that key in place. That matches what a caller would expect from writing pairs in order. The comment near the update says so, so the behaviour is documented rather than accidental.

Two examples. Take uploads holding entries for "a" and "b", and a call with ("a", m1, "b", m2). Today the call fails the arity check because it has four arguments. After the change, both entries get their new metadata, the binding is set once, and the result is `TRUE`. Now take uploads holding only "a", and the call ("a", m1, "c", m2). After the change the lookup for "c" is null, so the result is `FALSE`, and "a" keeps its old metadata because no update has run yet. A plain ("a", m1) returns `TRUE` and updates "a` exactly as before.

The file header and the class Javadoc both describe a single key. They need rewording to cover pairs, the all-or-nothing result and the odd-count exception. The inline comments about the single key and the shared index array need the same treatment.

Tests should cover several things. A single pair must behave as before, including the null-key exception and `FALSE` for a missing key. Two existing keys must both update with one `TRUE`. A mix of existing and missing keys must return `FALSE` and leave the binding's value identical to what it was. An odd argument count must throw. A null key in a later pair must throw even though the earlier keys are valid. A repeated key must end with its last metadata.

@@ -1,7 +1,7 @@
 /*
- * Replaces the metadata stored for one upload key and writes the changed uploads value back to the
- * binding. It returns false without changing anything when the binding is missing or the key has
- * no entry.
+ * Replaces the metadata stored for one or more upload keys, given as key and metadata pairs, and
+ * writes the changed uploads value back to the binding once. It returns false without changing
+ * anything when the binding is missing or any of the keys has no entry.
  */
 package com.torneno.core.expr.fn.ref;
 
@@ -20,8 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This function updates the file upload metadata stored under the flow uploads binding of the top-level context,
- * keyed by the given upload key.
+ * This function updates the file upload metadata stored under the flow uploads binding of the top-level context.
+ * Arguments are read as pairs of upload key and new metadata, so a single call may update several uploads. Either
+ * every listed upload is updated or none is; an odd number of arguments is rejected with an exception.
  */
 public final class UpdateFileUploadMetadataAppianInternal extends PublicFunction {
 
@@ -38,13 +39,23 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 2, 2);
+    check(value, 2, Integer.MAX_VALUE);
+    if (value.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Arguments must be key and metadata pairs, but " + value.length + " were given");
+    }
 
-    // The key is cast to text first, and a null key is rejected with an exception rather than a
-    // false result.
-    Value fileUploadKey = Type.STRING.cast(value[0], context);
-    if (fileUploadKey.isNull()) {
-      throw new IllegalArgumentException("Key cannot be null");
+    // Every key is cast to text first, and a null key is rejected with an exception rather than a
+    // false result, before the bindings are read. Each pair gets its own one-element index array,
+    // used for both the lookup and the update, so both address the same entry.
+    int pairCount = value.length / 2;
+    Value[][] indicesByPair = new Value[pairCount][];
+    for (int i = 0; i < pairCount; i++) {
+      Value fileUploadKey = Type.STRING.cast(value[2 * i], context);
+      if (fileUploadKey.isNull()) {
+        throw new IllegalArgumentException("Key cannot be null");
+      }
+      indicesByPair[i] = new Value[] { fileUploadKey };
     }
 
     // Bindings come from the topmost parent context, so a call from a nested context still changes
@@ -59,17 +70,18 @@
       return FALSE;
     }
 
-    // The same one-element index array is used for the lookup and the update, so both address the
-    // same entry.
-    Value[] indices = new Value[] { fileUploadKey };
-    // A missing entry returns false, so existing uploads can be changed but new ones are never
-    // added.
-    if (uploads.select(indices, context).isNull()) {
-      return FALSE;
+    // All keys are looked up before anything is updated, so a single missing entry returns false and
+    // leaves every upload unchanged. Existing uploads can be changed but new ones are never added.
+    for (Value[] indices : indicesByPair) {
+      if (uploads.select(indices, context).isNull()) {
+        return FALSE;
+      }
     }
-    // The result of update is stored back with set, so later reads of the binding see the new
-    // metadata.
-    uploads = uploads.update(context, value[1], indices);
+    // Pairs are applied in argument order, so a repeated key ends with its last metadata. The result
+    // is stored back with a single set, so later reads of the binding see all of the new metadata.
+    for (int i = 0; i < pairCount; i++) {
+      uploads = uploads.update(context, value[2 * i + 1], indicesByPair[i]);
+    }
     bindings.set(UiSourceBindings.FLOW_UPLOADS, uploads);
     return TRUE;
   }
